Tests that run in more than one Robolectric sandbox can talk to the wrong stub server. Each sandbox starts its own server, but they all share the JVM-wide `ka_cn.server` property. That property keeps pointing at whichever server started last. So when a test returns to an earlier sandbox, a new account can be registered with another sandbox's server. Worse, the app may read the wrong address and log in against a server that has never heard of that account. The wait then simply times out. Every helper that talks to the server should reach the same server as this sandbox's app.

The support class starts a stub server inside `server()` and tells the app where it is through the system property `ka_cn.server`. The guard makes each sandbox start a server of its own: the static `server` field is null in a fresh class loader, and `ka_cn.server.started` marks the property as ours rather than one the run named. After starting, it writes "http://localhost:" plus the port plus "/" into the property, and that is the only time the property is written.

That is the weakness. The `server` field is per sandbox, but system properties are per JVM. Once a second sandbox has started its server, the property points at the second one, and nothing ever points it back. When a later test class runs in the first sandbox again, `server()` finds its field already set, skips the whole block and returns the first server. The property still names the second.

Two things in the first sandbox then go wrong. `newUser()` builds its register URL from `System.getProperty("ka_cn.server")`, so it registers the account with the second sandbox's server. The app's login call goes wherever this sandbox's BaseUrl points. The comment on `server()` says BaseUrl is read per class loader, so that is probably the first server.

The second failure is subtler. If the first sandbox has only called `server()` so far and has not yet loaded the class that reads BaseUrl, a later `start()` in that sandbox lets the app read the stale property. The app would then talk to the other sandbox's server, while `server()` hands tests, such as the one that synchronizes on it, a server object the app never hears from.

Here is a concrete case. Sandbox A starts on port 41001, and the property reads "http://localhost:41001/". A class run under another configuration, perhaps the screenshot run with its own graphics mode, probably gets sandbox B. B starts on 41002, and the property now reads "http://localhost:41002/". Back in A, `logInNewUser()` calls `server()`, which returns the 41001 server and leaves the property alone. `newUser()` then posts Checkregister to "http://localhost:41002/app_callback_new/user.php", and the app logs in through 41001, where the account does not exist. `waitForFinishing` then spins for its 10000 ms and throws "timed out waiting". Nothing in that message hints that two servers are involved.

The fix is to make `server()` re-point the property at this sandbox's server on every call, not only on the call that starts it. `start()`, `next()` and `logInNewUser()` already go through `server()`, and `start()` calls it before `Robolectric.buildActivity`. The app therefore always reads this sandbox's address, whenever it first reads it. Under the new lines, the same A/B sequence gives: `server()` in A sets the property back to "http://localhost:41001/". Registration and login then both hit port 41001, and the login screen finishes.

For `newUser()`, reading the property right after such a call would work, but I prefer to ask for the address directly. I will add a small private helper that returns this sandbox's server address when it has one, and the property otherwise. The second branch covers a run that names its own server with -Dka_cn.server, where `server` stays null in every sandbox and the property is the only truth.

That helper calls `server()` itself. This also fixes a smaller gap: today `newUser()` called before anything else reads a null property, and the request URL becomes "nullapp_callback_new/user.php", which OkHttp rejects. With the change, a first `newUser()` starts the server like `start()` does. The address format moves into one private method so the property and the register call cannot drift apart.

I considered the alternative of leaving `server()` alone and making only `newUser()` use `server.port()`. That fixes registration but not the stale BaseUrl read in the second scenario. The property is the channel the app listens on, so it is the thing that has to be kept right.

Another option is to stop sharing the property, for example by clearing it after BaseUrl is read. But the file cannot know when the app reads it, and clearing it would break the external -Dka_cn.server runs that rely on it staying put.

For edge cases: when the run names a server, `ka_cn.server.started` is unset and `server` remains null, so the new re-pointing branch never runs and the property is never touched. That matches today's behaviour. When this sandbox started the server, the new branch runs and `ka_cn.server.started` is still set to "true", so other sandboxes still start their own. When `ShopServer.start` throws, the `IllegalStateException` is thrown before the re-point, as before. `server()` stays static synchronized, and the new helper is static synchronized on the same class and only calls it and reads the port or the property, so the locking does not change.

`get(url)` takes a full URL from its callers, and I leave it as it is. Callers that build that URL from the property after any helper has run will now see this sandbox's address. Whether they all do so is probably the case but still has to be checked in those callers.

Callers keep everything they have today. `server()` keeps its signature and return value, so the `synchronized (AppTestSupport.server())` block still locks the same object. `newUser()` still returns an email of the same form and posts the same form fields. `logInNewUser()` keeps its now-redundant `server()` call, which is harmless.

I also correct the class comment, which says the server starts once per run. It starts once per sandbox, and the comment on `server()` should say why every call touches the property.

A test that pins this down would start the server in one sandbox and then overwrite `ka_cn.server` with another address, as a second sandbox would. It would then call `newUser()` followed by `logIn`, and expect the login screen to finish and `preference("username")` to hold the new email. It should also check that after `server()` the property equals "http://localhost:" plus `server().port()` plus "/". A run with -Dka_cn.server should still leave the property exactly as given.

@@ -33,7 +33,7 @@
 
 import stubserver.ShopServer;
 
-/** Starts the stub server once per run, points the app at it, and drives the app's screens. */
+/** Starts the stub server once per sandbox, points the app at it, and drives the app's screens. */
 public final class AppTestSupport {
     private static ShopServer server;
     /** Screens started by this run; LocalBroadcastManager and EventBus outlive each test, so do their receivers and subscribers. */
@@ -45,7 +45,9 @@
     /**
      * The stub server, started on a free port before the app's BaseUrl is first read; none when
      * the run names a server of its own with -Dka_cn.server. Each Robolectric sandbox (its own
-     * class loader, so its own BaseUrl) starts its own.
+     * class loader, so its own BaseUrl) starts its own. The property is shared by the whole JVM,
+     * and a sandbox that ran in between may have pointed it at its own server, so every call
+     * points it back at this sandbox's server before the app or a helper reads it.
      */
     public static synchronized ShopServer server() {
         if (server == null && (System.getProperty("ka_cn.server") == null || Boolean.getBoolean("ka_cn.server.started"))) {
@@ -54,19 +56,31 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("ka_cn.server", "http://localhost:" + server.port() + "/");
             System.setProperty("ka_cn.server.started", "true");
         }
+        if (server != null) {
+            System.setProperty("ka_cn.server", address(server));
+        }
         return server;
     }
 
-    /** A new account, registered with the server by the app's own register call. */
+    /** The address this sandbox's app talks to: its own stub server's, or the one the run names. */
+    private static synchronized String serverAddress() {
+        ShopServer own = server();
+        return own != null ? address(own) : System.getProperty("ka_cn.server");
+    }
+
+    private static String address(ShopServer server) {
+        return "http://localhost:" + server.port() + "/";
+    }
+
+    /** A new account, registered by the app's own register call with the server this sandbox's app talks to. */
     public static String newUser() throws Exception {
         String email = "user" + System.nanoTime() + "@shop.example";
         okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("act", "Checkregister").add("username", email)
                 .add("password", PASSWORD).add("systemType", "android").add("version", "2").add("platform", "android").build();
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(System.getProperty("ka_cn.server") + "app_callback_new/user.php").post(form).build()).execute().close();
+                .url(serverAddress() + "app_callback_new/user.php").post(form).build()).execute().close();
         return email;
     }
 
